In the extreme-weather push setting, tapping the second option (allow alerts) does nothing. Its row listens for clicks, but no code handles it, so warnings can only be switched off from this pair. Either option should select itself and save the choice.

Both extreme-push rows are registered as click targets, but onClick only has a case for view_push_extreme_1. A tap on view_push_extreme_2 falls through the switch and nothing happens. choosePushExtremeNotify handles only the first row. It returns early if rb_push_extreme_btn_1 is checked. Otherwise it flips both buttons and stores switchWarning with the state of button 2. setData pairs warnings on with button 2 and warnings off with button 1, and it gives the checked option the allow text. So a user who has turned warnings off on this screen cannot turn them back on from the same pair.

I could copy the method for the second row, but the two rows are mirror images. A single method that takes the wanted warning state is clearer. It picks which button must already be checked for the tap to be ignored, sets both buttons explicitly instead of toggling them, and stores the state through switchWarning as before. Setting the buttons explicitly gives the same result as the old double flip whenever the early return does not fire, so the first row keeps its behaviour. I am not sending the second row through checkRealTimePushDialog. That path also forces dialog notify type and may open the overlay permission screen, which the ALERT_PUSH dialog already covers. The radio pair should stay a plain on/off choice, as it is for the first row.

Edge cases: tapping the row whose button is already checked must still be a no-op, with no save and no redraw. setData reads isWarning after the save, so the subtitles, the radio state and the alert-push label from doRealTimePushItem all follow from the stored value. The setData comment about the pairing stays true. A test should pin down both directions and the no-op on an already selected row.

Example: warnings are stored off, so button 1 is checked. Today a tap on row 2 changes nothing. Afterwards, button 2 is checked, switchWarning(true) is stored, subtitle 2 shows the allow text, and the alert-push label shows notify or dialog push depending on the stored notify flag. With warnings on, a tap on row 1 gives switchWarning(false) both today and afterwards.

@@ -215,7 +215,10 @@
                 clickServiceNotify();
                 break;
             case R.id.view_push_extreme_1:
-                choosePushExtremeNotify();
+                choosePushExtremeNotify(false);
+                break;
+            case R.id.view_push_extreme_2:
+                choosePushExtremeNotify(true);
                 break;
             case R.id.view_daily_push:
                 showDialog("DAILY_PUSH");
@@ -279,16 +282,18 @@
         resetPushNotify();
     }
 
-    private void choosePushExtremeNotify() {
-        // The radio pair acts as an exclusive choice: if button 1 is already checked the click is
-        // ignored. Otherwise both flip, so with warnings on (button 2 checked) a click leaves
-        // button 1 checked, button 2 unchecked, and stores switchWarning(false).
-        if (rb_push_extreme_btn_1.isChecked()) {
+    private void choosePushExtremeNotify(boolean enableWarning) {
+        // The radio pair acts as an exclusive choice: button 1 means warnings off and button 2
+        // means warnings on. A click on the row whose button is already checked is ignored.
+        // Otherwise the clicked button becomes the only checked one and switchWarning stores
+        // the matching state.
+        AppCompatRadioButton target = enableWarning ? rb_push_extreme_btn_2 : rb_push_extreme_btn_1;
+        if (target.isChecked()) {
             return;
         }
-        rb_push_extreme_btn_1.setChecked(!rb_push_extreme_btn_1.isChecked());
-        rb_push_extreme_btn_2.setChecked(!rb_push_extreme_btn_2.isChecked());
-        SettingConfigure.switchWarning(rb_push_extreme_btn_2.isChecked());
+        rb_push_extreme_btn_1.setChecked(!enableWarning);
+        rb_push_extreme_btn_2.setChecked(enableWarning);
+        SettingConfigure.switchWarning(enableWarning);
         setData();
     }
 
